The dialog for choosing organisations at key export keeps OK greyed out until both local organisations and correspondents are chosen, but never says so. With the choices on two tabs, a user who filled in only one sees a dead button and no reason. It is worse when no organisation has a suitable key: the available list is simply empty and OK can never become active. The dialog should say, above its buttons, what still has to be chosen or that nothing suitable exists, and keep this current as the selection changes. When OK is allowed must not change.

The rule for OK sits in selectedChanged: the button is enabled only when getLocalOrgsList and getExternalOrgsList are both non-empty. The rule itself is sensible, because the export needs both sides, and the key export handler passes both lists on after the dialog returns RET_OK. What is missing is any word to the user about it. The handler checks whether the local side is empty and, only if it is not, whether the correspondent side is, and then throws that knowledge away, keeping only one boolean for the button.

There are really two situations behind a disabled OK. In the first, the user simply has not finished choosing, and a short reminder is enough. In the second, the list handed to a SubVectorPanel as "Доступные" is empty from the start, so no amount of clicking helps. The dialog is constructed with a list of algorithms, and availableLocalOrgs and availableExternalOrgs are probably already narrowed to organisations whose keys support one of them. Telling the user to choose something from an empty list would be misleading, so the two situations need different texts.

I want a single line of text above the buttons. A message box on pressing OK is the obvious alternative, but the button is disabled precisely when the message would be needed, so I would have to enable it and move the check elsewhere, which changes when OK is allowed. A tooltip on the button is easy to miss. Counters in tab titles would not help when there is only one local organisation, since the comment in selectedChanged says that only the correspondent choice decides then. A plain label works in both layouts.

For placement I wrap the existing button panel: a small JPanel with BorderLayout holds the label in the centre and the result of createButtonPanel at the bottom, and that wrapper goes where the button panel goes now. The content pane keeps its SOUTH slot in use and nothing else there has to move. Putting the label in NORTH of the content pane would also work, but far from the button it explains, and I would have to check that the base dialog does not use that slot itself.

The emptiness of the available lists has to be recorded when the panels are built. I know SubVectorPanel here only through its constructor, its listener and its selected elements, and I do not want to depend on whether it alters the list it receives when items move across. So I take isEmpty just before each panel is constructed and keep the two answers as booleans. They describe what was on offer when the dialog opened, which is the question the message answers.

The text itself comes from one method that checks the hopeless cases first and the unfinished ones afterwards. If both sides have nothing suitable, it says so in one sentence, so the user does not solve one problem only to meet the other. When nothing is missing it returns a single space and not an empty string, because an empty JLabel has no text height and the button row could shift on a later layout. The initial text is set while the wrapper is built, so the hint is there as soon as the dialog opens and not only after the first change.

Take a user with several local organisations and suitable keys on both sides. With nothing chosen, the sizes are 0 and 0, so the present code has OK disabled and says nothing; the new line reads "Выберите локальные организации и корреспондентов". After one local organisation is picked, the sizes are 1 and 0, the condition is still false, and today the dialog looks just as dead as before; now the line changes to "Выберите корреспондентов". With 1 and 1 the condition is true, OK is enabled as it is now, and the line goes blank.

Now take the case where availableExternalOrgs is empty. The selected correspondents stay at 0 forever, so the condition is false whatever happens on the other side. At present the user sees an empty table and a grey button. With the change the line reads "Нет корреспондентов с подходящими ключами" from the start and stays so even after local organisations are chosen, which is right because choosing them does not bring OK any closer.

One edge case needs care. The buttons are added after a catch that logs a failure to build the organisations panel, so the dialog can appear without its views. Asking getExternalOrgsList for a size at that point would probably hit a null view and break a dialog that today still opens with its buttons. The text method therefore returns a blank line when externalOrgsView is null; the catch already deals with that failure, so a second hint about choosing would only confuse.

Callers are not affected: the constructors, the two list getters and the return status keep their meaning, and the setEnabled condition stays as it is. What a user will notice is the extra line and a slightly taller window. A test should pin the text for nothing chosen, one side chosen and both chosen, for deselecting back to empty, and for each side having nothing suitable. It should also check that OK is enabled in exactly the same combinations as before, and that the dialog with a single local organisation asks only for correspondents.

@@ -18,8 +18,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -53,6 +56,21 @@
 	 */
 	private JButton okButton;
 	
+	/**
+	 * Строка с подсказкой, чего не хватает для нажатия кнопки OK.
+	 */
+	private JLabel statusLabel;
+	
+	/**
+	 * Признак отсутствия локальных организаций с подходящими ключами.
+	 */
+	private boolean noSuitableLocalOrgs;
+	
+	/**
+	 * Признак отсутствия корреспондентов с подходящими ключами.
+	 */
+	private boolean noSuitableExternalOrgs;
+	
 	
 	/**
 	 * Список алгоритмов шифрования, которые должны поддерживаться ключами компонента.
@@ -125,7 +143,49 @@
 			Msg.logStackTrace(ex);
 		}
 		
-		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+		cnt.add(createSouthPanel(), BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Создает нижнюю панель: подсказка и под ней кнопки.
+	 *
+	 * @return The component.
+	 */
+	private JComponent createSouthPanel()
+	{
+		statusLabel = new JLabel(createStatusText());
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(statusLabel, BorderLayout.CENTER);
+		panel.add(createButtonPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	
+	/**
+	 * Формирует подсказку о том, чего не хватает для нажатия кнопки OK.
+	 *
+	 * @return Текст подсказки или пробел, если подсказка не нужна.
+	 */
+	private String createStatusText()
+	{
+		// The views are missing if the organisations panel could not be created.
+		if(externalOrgsView == null) return " ";
+		
+		// Nothing to choose from: OK cannot become enabled, whatever is selected.
+		if(noSuitableLocalOrgs && noSuitableExternalOrgs) return "Нет локальных организаций и корреспондентов с подходящими ключами";
+		if(noSuitableLocalOrgs) return "Нет локальных организаций с подходящими ключами";
+		if(noSuitableExternalOrgs) return "Нет корреспондентов с подходящими ключами";
+		
+		boolean needLocal = getLocalOrgsList().size() == 0;
+		boolean needExternal = getExternalOrgsList().size() == 0;
+		if(needLocal && needExternal) return "Выберите локальные организации и корреспондентов";
+		if(needLocal) return "Выберите локальные организации";
+		if(needExternal) return "Выберите корреспондентов";
+		// A space keeps the height of the line.
+		return " ";
 	}
 	
 	
@@ -186,6 +246,7 @@
 				}
 			}
 		}
+		noSuitableLocalOrgs = availableLocalOrgs.isEmpty();
 		localOrgsView = new SubVectorPanel("Доступные", "Используемые", availableLocalOrgs, new ArrayList());
 		localOrgsView.addSelectedChangeListener(this);
 		return localOrgsView;
@@ -223,6 +284,7 @@
 			}
 		}
 		
+		noSuitableExternalOrgs = availableExternalOrgs.isEmpty();
 		externalOrgsView = new SubVectorPanel("Доступные", "Используемые", availableExternalOrgs, new ArrayList());
 		externalOrgsView.addSelectedChangeListener(this);
 		return externalOrgsView;
@@ -253,5 +315,6 @@
 		// OK requires a non-empty choice on both sides; with one local organisation only the
 		// correspondent choice decides.
 		okButton.setEnabled(getLocalOrgsList().size() != 0 && getExternalOrgsList().size() != 0);
+		statusLabel.setText(createStatusText());
 	}
 }
